First-time users have to swipe through all four guide pages and press the start button on the last one before they reach the app. There is no way out of the guide earlier. Pressing back only sends the task to the background, and because the "first run" preference stays set, the guide comes back from page one on the next launch.

Users should be able to leave the guide from any earlier page. Doing so should count as finishing it, exactly like the start button, so later launches show the normal welcome screen. The existing start button must keep working as it does.

Today the activity picks its path from `PreferenceUtils.getBoolean(ShareKey.isFirst, true)`. When that is true, `splash()` runs, and `initViewPageContent` builds four `RelativeLayout` pages from `item_splash_vp`. Only the fourth page makes its `start_btn` visible and gives it a click handler. That handler is the single place where `PreferenceUtils.set(ShareKey.isFirst,false)` is called before `inAPP()`.

So the only exit from the guide that counts as finishing it is: swipe to the last page, then tap start. The file's own header comment already admits that the guide keeps appearing until that button has been pressed once.

The back key gives no relief. `onKeyDown` answers `KEYCODE_BACK` with `moveTaskToBack(true)` and returns false. The user who wants out of the guide only manages to hide the app. On a cold start, `isFirst` is still true and `splash()` runs again from the first page.

Here is a concrete trace of the current behaviour. A user on page one presses back. `isFirst` stays true. On the next launch in a new process, `inCome` is false again and `isFirst` is true, so the four-page guide shows again. A user who swipes to page four and taps start gets `isFirst` = false and lands in `MainActivity`. The next launch goes through `welcome()`.

What is missing is an early, explicit way out that is recorded the same way as the start button. The natural form is a "跳过" (skip) label on the pages that do not already have the start button: the first three. The fourth page keeps its start button, and a second control there would be redundant.

Tapping skip should do exactly what tapping start does: clear `isFirst`, then call `inAPP()`. After the change, a user who taps skip on page one gets `isFirst` = false and `MainActivity` opens. The next launch goes straight to the welcome view.

To keep the two exits from drifting apart, I pull the start button's body into a private `finishGuide()` method. The start button and every skip label call it. That method is also the natural spot for a small guard. If the activity is already finishing, a second tap is ignored. Today a quick double tap on start could call `inAPP()` twice and push two `MainActivity` instances. With a second entry point into the same path, that guard matters more.

I considered putting the skip control into `item_splash_vp` itself, next to `start_btn`, and toggling its visibility the way start is toggled. That would mean a layout change outside this class. The class already owns everything that differs between pages, such as the images and the start button's visibility. Building the label in code and adding it only to `rl1`, `rl2` and `rl3` keeps the per-page decision in one place. It also leaves the shared item layout alone, and the rest of the program may rely on that layout.

The label is a `TextView` created with the activity as context. It gets white text, a translucent dark background so it stays readable over any guide image, and some padding. Its `RelativeLayout.LayoutParams` align it to the parent's top and right with a margin.

I convert the dp sizes with `getResources().getDisplayMetrics().density` rather than `DisplayUtils.dip2px`. The only existing use of `dip2px` feeds `setRadius`, which accepts a float, so I cannot be sure it returns an int. Padding and margins need ints, and the density arithmetic is plain platform code. Because the label is added last to each page, it draws above the full-page image.

For tests, the label has no resource id. I tag it with a package-visible constant, `SKIP_TAG`, so a test in the same package can call `findViewWithTag(WelcomActivity.SKIP_TAG)` on a page from `vp_content`.

Existing callers keep working. The tests build the activity, read `vp_content.get(3).findViewById(R.id.start_btn)` and click it. They also check that page 2's `start_btn` is `View.GONE`. Neither the list, nor its order, nor the start button's visibility changes. Clicking start still clears `isFirst` and enters the app.

The pager adapter needs no change, since it returns the prebuilt views by position. The welcome path never touches `initViewPageContent`, so it is unaffected. `vp_content` stays null there as before.

Some comments become false and need mending. The file header says only the start button clears `isFirst`. The comment inside the start button handler says `isFirst` is cleared only there. The javadoc of `initViewPageContent` says only the fourth copy gets a click handler. All three are rewritten to describe both exits. I also add the three imports the new code uses: `Color`, `Gravity` and `TextView`.

There are a few edge cases. The label is added after `findViewById(R.id.img_content)` and the background are set, so it cannot be mistaken for the image. On page four nothing is added, so a tag lookup there returns null, which a test should assert. Back on the guide still moves the task to the back without clearing `isFirst`. That is deliberate: only an explicit skip or start counts as having seen the guide.

A test should pin down several things. Pages 0 to 2 each carry a visible skip view found by `SKIP_TAG`, and page 3 does not. Clicking skip on page 0 leaves `PreferenceUtils.getBoolean(ShareKey.isFirst, true)` false, and the next started activity is `MainActivity` with the welcome activity finishing. A second click after that does not start a second `MainActivity`. The existing start button test should still pass unchanged.

@@ -3,17 +3,20 @@
  * the activity closes at once. Otherwise a stored isFirst preference picks between a four-page
  * swipeable guide, whose last page has a start button, and a plain welcome view that runs a Umeng
  * update check after two seconds. Both paths end in inAPP, which sets inCome, opens MainActivity
- * and finishes this screen. Because only the start button clears isFirst, the guide keeps
- * appearing on later launches until that button has been pressed once.
+ * and finishes this screen. The guide is finished for good through the start button on its last
+ * page or the skip label on each of the first three pages; both clear isFirst. Leaving it any
+ * other way, such as with back, keeps isFirst set, so the guide appears again on the next launch.
  */
 package com.welsaro.automarket.user.app;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.welsaro.automarket.user.app.utils.DisplayUtils;
@@ -72,7 +76,8 @@
 
     /**
      * Inflates the same item layout four times and gives each copy a different image; only the
-     * fourth copy shows the start button and gets a click handler.
+     * fourth copy shows the start button, while the first three each get a skip label. Both the
+     * start button and the skip labels end the guide through finishGuide.
      */
     public void initViewPageContent(){
         LayoutInflater mInflater = LayoutInflater.from(this);
@@ -97,17 +102,71 @@
             @Override
             public void onClick(View v) {
 
-                // isFirst is cleared only here, so leaving the guide any other way shows it again
-                // on the next launch.
-                PreferenceUtils.set(ShareKey.isFirst,false);
-                inAPP();
+                // The guide is finished the same way from here as from the skip labels on the
+                // earlier pages.
+                finishGuide();
 
             }
         });
+        // The last page already has the start button, so only the first three get a skip label.
+        addSkipButton(rl1);
+        addSkipButton(rl2);
+        addSkipButton(rl3);
         vp_content.add(rl1);
         vp_content.add(rl2);
         vp_content.add(rl3);
         vp_content.add(rl4);
+    }
+    /**
+     * Tag of the skip label on a guide page, so the label can be looked up with findViewWithTag.
+     */
+    static final String SKIP_TAG="guide_skip";
+    /**
+     * Puts a skip label in the top right corner of a guide page; tapping it ends the guide the
+     * same way as the start button on the last page.
+     */
+    private void addSkipButton(RelativeLayout page){
+        float density=getResources().getDisplayMetrics().density;
+        int padH=(int)(12*density+0.5f);
+        int padV=(int)(6*density+0.5f);
+        int margin=(int)(16*density+0.5f);
+
+        TextView skip=new TextView(this);
+        skip.setTag(SKIP_TAG);
+        skip.setText("跳过");
+        skip.setTextColor(Color.WHITE);
+        skip.setTextSize(14);
+        skip.setGravity(Gravity.CENTER);
+        skip.setPadding(padH,padV,padH,padV);
+        skip.setBackgroundColor(0x66000000);
+
+        RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        lp.setMargins(margin,margin,margin,margin);
+        skip.setLayoutParams(lp);
+
+        skip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishGuide();
+            }
+        });
+        // Added last so it is drawn above the full page image.
+        page.addView(skip);
+    }
+    /**
+     * Ends the guide: clears isFirst so later launches show the welcome view, then enters the app.
+     * A second tap while this screen is already finishing is ignored, so MainActivity is not
+     * started twice.
+     */
+    private void finishGuide(){
+        if(isFinishing()){
+            return;
+        }
+        PreferenceUtils.set(ShareKey.isFirst,false);
+        inAPP();
     }
     /**
      * Hides the welcome view, shows the guide container and binds the circle indicator to the
